The child sharing screen can show state that no longer matches the account. The role is looked up once on entry and thrown away, so a screen can neither read it from the view model nor notice when it changes. The guardian's side always reads as on, even when the guardian has turned sharing off. An account that is the child in several shares is judged by the first one alone, so sharing can look off, and a stop can go to the wrong guardian, while another share is still on. The state should follow the live role and shares. One-off role lookups must keep working as they do.

The view model holds the state of the child screen, but three parts of that state are wrong or missing. The init block launches fetchRoleType and drops the returned RoleType. The guardian state starts as true, and collectMyShare never writes it, although that function reads the guardian's setting. collectMyShare also takes the first share whose childId is this account and ignores the others.

The role problem has two layers. The lookup ends with first(), so it sees one emission of loadUserRole and nothing after it. The launch in init then discards even that value, and its own comment admits that callers needing the role must call fetchRoleType themselves. A screen that stays open while the family role changes therefore has nothing to observe.

The guardian problem is simpler. guardianFlow exposes _guardianState, which is created with true, while collectMyShare uses mine.guardianSetting only as one half of the condition for _sharingEnabledState. When sharing is off, a screen cannot tell whether the guardian or the child turned it off. From the name I infer that guardianFlow is probably meant to answer exactly that, so I feed it from the share instead of adding a second flow for the same fact.

The share selection goes wrong only with more than one matching share. Suppose this account is "c1" and the stored shares are g1 with guardianSetting true and childSetting false, followed by g2 with both settings true. The present firstOrNull picks g1, so pendingUserId becomes "g1" and sharingEnabledFlow becomes false, although g2 still has sharing on. With the new selection, the g2 share is the active one, so pendingUserId becomes "g2" and both sharingEnabledFlow and guardianFlow are true.

For the guardian's side, take a single share from g1 with guardianSetting false and childSetting true. Today sharingEnabledFlow becomes false while guardianFlow stays true, which puts the blame on the wrong side. Afterwards sharingEnabledFlow is still false and guardianFlow is false too. pendingUserId is "g1" in both cases, because the code falls back to the first matching share when none is on.

For the role, I want one mapping from the role string to RoleType, used by both the one-off lookup and the live state. I move the when expression into a map over loadUserRole inside observeRoleType. fetchRoleType then returns the first element of that flow, and collectRoleType writes every element into a new state. The order of the checks stays the same, so a string holding both "family_owner" and "family_minor_member" still maps to OWNER, and an unmatched one still maps to MEMBER. If the loader emits "family_minor_member" and later "family_owner", fetchRoleType still gives CHILD, while the new state goes from CHILD to OWNER.

Making fetchRoleType itself return a flow would be shorter, but SuspendCallContinuation already calls it as a suspend function that returns a role, so its signature and its result have to stay. The name roleFlow is also taken: ChildStopSharingDialog reads it, and it carries a ProcessState rather than a RoleType. I therefore call the new property roleTypeFlow and say in its comment how the two differ, since the names are easy to mix up.

The new role state needs an honest value before the loader has answered. Starting with MEMBER would make a child look like an ordinary member for a moment, and a screen might act on that. I use a nullable RoleType that starts as null, so a collector can tell "not known yet" from a real role. guardianFlow keeps true as its starting value, because it has that value today and sharingEnabledFlow also shows its starting value until the shares are first read.

With several active shares, one could argue that a stop should go to every guardian at once. I leave that out, because a caller would then need one combined outcome for several answers, and nothing here says how a mix of success and failure should be reported. Preferring an active share already gives a workable sequence. Once the stop for one guardian is confirmed and the stored shares are emitted again, pendingUserId moves to the next active share, and sharing shows as off only when none is left. The comment on collectMyShare currently says that a confirmed stop turns sharing off, so it has to be reworded, and so does the comment on pendingUserId.

When no share matches, sharingEnabledFlow is false as before, and guardianFlow now becomes false as well, since no guardian is keeping anything on. pendingUserId keeps its last value in that case, exactly as the present null check leaves it. It is a public var that other code may also set, so I do not want to start clearing it here. Any screen that already collects guardianFlow will now see false where it used to see a constant true, and those collectors still have to be checked.

The role collection now lives as long as viewModelScope does, instead of ending after one value. That matches how collectMyShare already behaves, and both end when the view model is cleared. Both launches read the account ID once at the start, so a change of account during the life of the view model is still not picked up. It is not picked up today either, and following it would need an account flow, which these functions do not use.

Tests should feed fake role and share flows. One should emit two roles and expect roleTypeFlow to go from null through both, while fetchRoleType returns only the first. Another should use the g1 and g2 shares above in both orders and expect "g2" each time, then turn g2 off and expect sharing off with the first share as the fallback. A third should cover the single share with guardianSetting false, and an emission with no matching share after one that matched, which should leave pendingUserId unchanged and set both Boolean flows to false.

@@ -8,10 +8,12 @@
 import app.family.ObtaZoFetcher as GetFamilySharesUseCase
 import app.family.UserRoleLoader as GetUserRoleUseCase
 import app.family.ObtaZoSyncer as SetObtaZoUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.find.people.GroupPeopleUseCase as GetSAPeopleListUseCase
 import state.Idle
@@ -41,10 +43,22 @@
     val sharingEnabledFlow: StateFlow<Boolean> = _sharingEnabledState.asStateFlow()
 
     private val _guardianState = MutableStateFlow<Boolean>(true)
+    /**
+     * Whether the guardian of my share keeps it on; true until the shares are first read, and
+     * false when there is no share in which this account is the child.
+     */
     val guardianFlow: StateFlow<Boolean> = _guardianState.asStateFlow()
 
+    private val _roleTypeState = MutableStateFlow<RoleType?>(null)
     /**
-     * Empty until collectMyShare finds my share; updateObtaZo sends it as the guardian id as is,
+     * The family role of this account, following every role the loader emits; null until the first
+     * one arrives. Not to be confused with roleFlow, which holds the progress of updateObtaZo.
+     */
+    val roleTypeFlow: StateFlow<RoleType?> = _roleTypeState.asStateFlow()
+
+    /**
+     * Empty until collectMyShare finds my share, then the guardian of that share (one that is on, if
+     * there is any); updateObtaZo sends it as the guardian id as is,
      * so an empty value reaches the sync call unchanged.
      */
     var pendingUserId: String = ""
@@ -52,11 +66,7 @@
 
     init {
         // Screen 2: 每次進入時檢查使用者角色 (OWNER 或 CHILD)
-        viewModelScope.launch {
-            // The returned RoleType is discarded here, so this launch only warms the use cases;
-            // callers that need the role must call fetchRoleType themselves.
-            fetchRoleType()
-        }
+        viewModelScope.launch { collectRoleType() }
         viewModelScope.launch { collectMyShare() }
     }
 
@@ -64,16 +74,34 @@
      * 根據當前用戶的帳號 ID 獲取其角色 (Screen 2)
      */
     suspend fun fetchRoleType(): RoleType {
+        // Takes only the first emission, so later role changes are not seen by this call; a screen
+        // that has to follow them collects roleTypeFlow.
+        return observeRoleType().first()
+    }
+
+    /**
+     * The role of the current account as the loader emits it, mapped to RoleType. Shared by the
+     * one-off lookup (fetchRoleType) and the live state (collectRoleType).
+     */
+    private suspend fun observeRoleType(): Flow<RoleType> {
         val hostAccountId = getAccountIdUseCase.getAccountId()
-        // Takes only the first emission, so later role changes are not seen by this call.
-        val userRole = getUserRoleUseCase.loadUserRole(hostAccountId).first() // hostAccountId as userId
-        return when {
-            // Owner is checked before minor member, so a role string holding both maps to OWNER; a
-            // null or unmatched role maps to MEMBER.
-            userRole.contains("family_owner") -> RoleType.OWNER
-            userRole.contains("family_minor_member") -> RoleType.CHILD
-            else -> RoleType.MEMBER
+        // hostAccountId as userId
+        return getUserRoleUseCase.loadUserRole(hostAccountId).map { userRole ->
+            when {
+                // Owner is checked before minor member, so a role string holding both maps to
+                // OWNER; an unmatched role maps to MEMBER.
+                userRole.contains("family_owner") -> RoleType.OWNER
+                userRole.contains("family_minor_member") -> RoleType.CHILD
+                else -> RoleType.MEMBER
+            }
         }
+    }
+
+    /**
+     * Keeps roleTypeFlow on the latest role for as long as the view model lives.
+     */
+    private suspend fun collectRoleType() {
+        observeRoleType().collect { roleType -> _roleTypeState.value = roleType }
     }
 
     /**
@@ -100,17 +128,22 @@
     }
 
     /**
-     * The family share in which this account is the child (the child screen's state): its guardian
-     * is the one a stop goes to (pendingUserId), and sharing shows as on while both sides keep it on;
-     * with no such share it shows as off. Follows the stored shares, so a stop the server confirms
-     * turns it off.
+     * The family shares in which this account is the child (the child screen's state). One that both
+     * sides keep on goes before one that is off: its guardian is the one a stop goes to
+     * (pendingUserId), and sharing shows as on while there is such a share. With no share at all,
+     * both sharing and the guardian's side show as off. Follows the stored shares, so a stop the
+     * server confirms moves on to the next share that is on, or turns sharing off.
      */
     private suspend fun collectMyShare() {
         val me = getAccountIdUseCase.getAccountId()
         getFamilySharesUseCase.fetch().collect { shares ->
-            val mine = shares.firstOrNull { it.childId == me }
+            val myShares = shares.filter { it.childId == me }
+            val active = myShares.firstOrNull { it.guardianSetting && it.childSetting }
+            // With nothing on, the first share still tells whether the guardian's side is off.
+            val mine = active ?: myShares.firstOrNull()
             if (mine != null) pendingUserId = mine.guardianId
-            _sharingEnabledState.value = mine != null && mine.guardianSetting && mine.childSetting
+            _guardianState.value = mine != null && mine.guardianSetting
+            _sharingEnabledState.value = active != null
         }
     }
 }
